When the remote configuration sends an explicit JSON null for a field that has a non-null default, the default is lost. A room background can end up with a null id, a null type, or a null tagBgColor even though that property is declared non-null. The danmaku character limit becomes null instead of 140. An explicit null for these four values should give the same result as leaving the key out. Real values, JSON keys, the defaults and the Kotlin property types must stay as they are, so that existing callers keep compiling.

The models rely on constructor defaults: id is -1, type is 0, tagBgColor is "#5A56EA" and danmaMaxCharacterCount is 140. When a key is absent, Gson never touches the field, so the default survives. When the key is present with the value null, Gson reads null and assigns it to the field by reflection, because Int? is stored as a boxed Integer and String is a reference too. The default written by the constructor is then overwritten.

The worst of the four is tagBgColor. Its type is String, not String?, so the compiler lets every reader use it without a check, and reflection bypasses the null checks that Kotlin would insert in a constructor or setter. The failure then appears wherever the colour is first used, probably in code that parses it, far from the JSON that caused it. The other three are nullable, so nothing has to crash, but each reader must repeat a fallback that the model already states. The KDoc on the danmaku class even tells readers to supply their own.

The shortest fix for the three integers would be to declare them Int. Gson skips null for primitive fields, so the defaults would hold. However, id and type are var properties on a class that the room background lists and view models use widely, and any caller that assigns or passes an Int? would stop compiling. It would also do nothing for tagBgColor, which is a reference type whatever its nullability. I prefer to keep all four declarations and correct the value at the point where Gson reads it.

Gson's @JsonAdapter works on a single field, so I can attach a small TypeAdapterFactory to exactly these four properties. The factory asks Gson for its regular adapter for the field type, delegates both reading and writing to it, and substitutes the fallback only when the delegate returns null. Numbers, strings and malformed input therefore go through the same parsing as before. Calling getAdapter inside the factory does not recurse, because the annotation sits on the field and not on Integer or String. The factory needs a no-argument constructor, so each default gets a tiny subclass that passes its value to the shared base.

One detail decides whether this works at all: nullSafe must be false. With its default of true, Gson wraps the adapter and returns null for a JSON null before my code runs. I also want each default stated once, so the property and its adapter both take it from a private constant. Otherwise someone could change 140 in one place and leave the explicit-null case on the old number.

Take a background of {"id":null,"type":2,"tag_bg_color":null}. Today it gives id null, type 2 and tagBgColor null. With the adapters it gives id -1, type 2 and tagBgColor "#5A56EA", which is what {"type":2} gives already. For the danmaku block, {"danmaku_max_character_count":null} gives null today and will give 140, while a value of 200 stays 200 in both cases.

Code that assigns null to id or type in Kotlin still can, and writing such an object still hands the null to the regular adapter, so serialization does not change. A caller that treats a null id or type from JSON as meaning "not sent" would now see -1 or 0, but an absent key already produces those values, so such a check is unreliable today. The KDoc sentence about readers supplying their own fallback becomes false for parsed JSON and has to be reworded.

A test should parse each of the four keys as null, as absent and as a real value, and expect the first two to match. It should also confirm that a non-numeric id still fails to parse. One thing remains to be checked outside this code: if release builds are shrunk, the keep rules must preserve the constructors of the adapter classes, since Gson creates them by reflection.

@@ -8,7 +8,14 @@
  */
 package com.telmezo.android.renvolix.data.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Deserializing "{}" yields a null danmakuConfig, so callers must handle a missing block rather
@@ -32,15 +39,18 @@
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("id")
-    var id: Int? = -1,
+    @JsonAdapter(NullAsDefaultId::class, nullSafe = false)
+    var id: Int? = DEFAULT_BG_ID,
     @SerializedName("type")
-    var type: Int? = 0,
+    @JsonAdapter(NullAsDefaultType::class, nullSafe = false)
+    var type: Int? = DEFAULT_BG_TYPE,
     @SerializedName("expire")
     var expire: String? = null,
     @SerializedName("tag")
     var tag: String? = null,
     @SerializedName("tag_bg_color")
-    var tagBgColor: String = "#5A56EA",
+    @JsonAdapter(NullAsDefaultTagColor::class, nullSafe = false)
+    var tagBgColor: String = DEFAULT_TAG_BG_COLOR,
   ) {
 
     /**
@@ -56,8 +66,8 @@
   /**
    * The time values share one unit: mistakeTime defaults to 5000 * 2 = 10000, double
    * displayOnScreenTime, and long texts get 12000 instead of 5000. danmaMaxCharacterCount is
-   * nullable, so an explicit JSON null overrides the 140 default and readers must supply their own
-   * fallback.
+   * declared nullable, but parsing JSON yields the 140 default both for an absent key and for an
+   * explicit null.
    */
   data class DanmakuConfig(
     @SerializedName("only_fans_send_switch")
@@ -74,7 +84,8 @@
      * 弹幕允许的最大字符限制
      */
     @SerializedName("danmaku_max_character_count")
-    val danmaMaxCharacterCount: Int? = 140,
+    @JsonAdapter(NullAsDefaultMaxCharacterCount::class, nullSafe = false)
+    val danmaMaxCharacterCount: Int? = DEFAULT_MAX_CHARACTER_COUNT,
     /**
      * 文本长度超限滚动时间
      */
@@ -252,4 +263,33 @@
     val backgroundClose: Boolean? = null
   )
 
+  /**
+   * Gson assigns an explicit JSON null to non-primitive fields, which erases the constructor
+   * default. This factory reads such a null as fallback and leaves everything else to the regular
+   * adapter. The annotation needs nullSafe = false, or Gson handles the null before it gets here.
+   */
+  internal abstract class NullAsDefault(private val fallback: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getAdapter(type)
+      return object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback as T
+      }
+    }
+  }
+
+  internal class NullAsDefaultId : NullAsDefault(DEFAULT_BG_ID)
+  internal class NullAsDefaultType : NullAsDefault(DEFAULT_BG_TYPE)
+  internal class NullAsDefaultTagColor : NullAsDefault(DEFAULT_TAG_BG_COLOR)
+  internal class NullAsDefaultMaxCharacterCount : NullAsDefault(DEFAULT_MAX_CHARACTER_COUNT)
+
+  companion object {
+    private const val DEFAULT_BG_ID = -1
+    private const val DEFAULT_BG_TYPE = 0
+    private const val DEFAULT_TAG_BG_COLOR = "#5A56EA"
+    private const val DEFAULT_MAX_CHARACTER_COUNT = 140
+  }
+
 }
